With the non-negativity constraint on, a step of length zero leaves negative coefficients in place, and the clamp flags keep whatever an earlier call put there. The constraint and the flags should hold for every step length, so callers never act on stale flags.

daxpyWCon does two jobs: it moves y by alpha times x and, when isNonNeg is set, it clamps negative entries and records in adjInds which ones it touched. The outer condition requires both n > 0 and alpha != 0, so a zero alpha skips both jobs. Skipping the move is right, since y + 0*x is y. Skipping the clamp is not: whether an entry is negative has nothing to do with the step length, and the existing comment itself admits that flags from an earlier call remain. ADMMMapper passes a variable coefficient together with nonNegInds and isNonNeg, so a zero can probably arrive there and the flags it then reads would describe some other step.

Take the Javadoc vector y={-1,2} with x={-1,-3}, isNonNeg on and no intercept, but alpha=0. Today y stays {-1,2}, and if adjInds holds {0,1} from before, it still holds {0,1}. With the outer condition reduced to n > 0, y becomes {0,2} and adjInds becomes {1,0}. With alpha=1 the result is still {0,0} with flags {1,1}, because that path through the arithmetic is the same.

Dropping alpha from the outer condition alone is not enough. Zero would then enter the general branch, since its absolute value is not 1, and multiplying an infinite or NaN entry of x by zero gives NaN, which would spoil y on a step that should not move it. So I exclude zero from that branch, and the nested choice has to name -1 and 1 explicitly; otherwise zero would fall into the subtraction. A NaN alpha still takes the general branch, as it compares unequal to both 0 and 1. I prefer this to clearing adjInds on an early return, which would fix the flags but leave the negative entries.

Callers notice one difference: with isNonNeg on, a zero alpha now writes to y and adjInds, so adjInds needs n entries in that case too. A non-positive n still writes nothing. Tests should pin the zero-alpha example with flags dirtied beforehand, the same call with isIntercept set, where index 0 keeps -1 with flag 0, and a zero alpha with an infinite entry in x and isNonNeg off, where y must come back unchanged. Steps of 1, -1 and 0.5 are worth a check each, since the branch conditions change around them.

@@ -18,16 +18,18 @@
      * Updates the first n entries of y in place to y + alpha*x, using plain addition or
      * subtraction when alpha is exactly 1 or -1. Example with isNonNeg and no intercept: y={-1,2},
      * x={-1,-3}, alpha=1 gives {-2,-1}, then clamps to {0,0} with adjInds={1,1}. With isIntercept,
-     * index 0 would keep -2 and get flag 0.
+     * index 0 would keep -2 and get flag 0. A zero alpha takes no step, but with isNonNeg the
+     * clamp and the flags still apply: the same y then gives {0,2} with adjInds={1,0}.
      */
     public static void daxpyWCon(int n, double alpha, double[] x, double[] y, int[] adjInds, boolean isNonNeg, boolean isIntercept)
     {
         int i = 0;
-        // A zero n or zero alpha returns at once, so neither y nor adjInds is written and flags
-        // from an earlier call remain.
-        if (n > 0 && alpha != 0)
-        {
-            if (Math.abs(alpha) != 1)
+        // A non-positive n returns at once, so neither y nor adjInds is written.
+        if (n > 0)
+        {
+            // A zero alpha matches none of the branches below. Multiplying it out instead would
+            // turn infinite or NaN entries of x into NaN entries of y.
+            if (alpha != 0 && Math.abs(alpha) != 1)
             {
                 for (i = 0; i <= n - 1; i++)
                 {
@@ -36,14 +38,14 @@
             }
             else
             {
-                if (alpha != 1)
+                if (alpha == -1)
                 {
                     for (i = 0; i <= n - 1; i++)
                     {
                         y[i] -= x[i];
                     }
                 }
-                else
+                else if (alpha == 1)
                 {
                     for (i = 0; i <= n - 1; i++)
                     {
